The "bird" and "hyde" debug buttons flip the bird's-eye view and the owner-hiding mode, but their captions never change. Once the panel has been used, there is no way to tell from the screen whether either mode is on, short of watching the map closely. Each toggle button should show its current state, on or off, right after every press. A freshly built panel should show the flag's real state too, which may not be off because the flags outlive the screen. The handlers must keep working when called without a view, as the tests do.

Right now `bird` and `hyde` each negate a public static flag, `is_bird_eye` or `is_owner_hyde`, and do nothing else. The `View` they receive is ignored. `create_buttons` builds those two buttons through `btn_clo` with the plain ids "bird" and "hyde", which `Uiu.button` probably uses as the caption. The caption therefore stays the same whatever the flag holds. The effect of the flags is real: the owner Neighbor's drawing checks `is_bird_eye` and `is_owner_hyde`. The buttons, though, give no feedback, and two presses in a row leave the screen looking exactly as it did before.

The state also has to be right when the panel is first drawn. The flags are static fields of this class. They keep their values for as long as the process lives, while the activity can be torn down and built again. That happens on a rotation, for example, and `onCreate` then probably calls `create_buttons` again. A rebuilt panel can therefore meet `is_bird_eye` already true. A caption that assumes "off" at creation would then be wrong from the start. The caption must be derived from the flag each time, not from a counter of presses.

The handler is the obvious place to update the caption, since it already receives the pressed view. A small private helper, `show_toggle(view, name, on)`, writes the name and a state suffix into the button. It checks `view instanceof Button` first, which covers two cases. The tests call `Zzu.bird(null)` and `Zzu.hyde(null)`, and `null instanceof Button` is false, so the helper returns before touching anything. The flag still flips as it does today. Any other kind of view that might one day reach the handler is left alone as well. A second helper, `toggle_label(name, on)`, builds the text, so the creation path and the press path produce the same string. The suffixes live in two private constants, ":on" and ":off", next to the flags.

For the initial caption, `create_buttons` needs the button it just made. At present `btn_clo` returns void. It creates the `Button` locally, adds it to `MainActivity.ma.lay`, and drops the reference. I change its return type to `Button` and return the instance after `addView`. `btn_clo` is private, so no other class depends on its signature. The six other calls in `create_buttons` can keep ignoring the result, and Java allows that.

I considered passing `toggle_label("bird", is_bird_eye)` directly as the id argument of `btn_clo`. That would avoid changing `btn_clo` at all. However, `Uiu.button` may use the id for more than the caption, perhaps as a tag or a lookup key, and I do not want to change that value. Keeping the id as "bird" or "hyde" and setting only the text afterwards through `setText` leaves whatever `Uiu.button` does with the id untouched. The caption is set by the same helper the handler uses, so the two paths cannot drift apart.

I also considered changing the background colour to mark the on state. `Uiu.button` receives 0xFF00708F, and I do not know whether it applies that as a flat colour or as part of a drawable. Calling `setBackgroundColor` could wipe out its styling. Text is the least intrusive signal and reads clearly on a debug panel.

Here is an example. The process starts with `is_bird_eye` false, and debugging is enabled. Today the button reads "bird". One press makes the flag true and the button still reads "bird", and a second press makes it false with the same caption. With the change, the panel is built reading "bird:off". The first press sets the flag to true and the caption to "bird:on", and the second press returns to false and "bird:off". For the rebuilt-activity case, suppose `is_owner_hyde` is already true when `create_buttons` runs again. The hyde button is created as "hyde", then immediately relabelled "hyde:on", which matches what the owner view is doing.

None of the other handlers change. The timer buttons, `yuig`, `snap` and `web` behave exactly as before. Their `btn_clo` calls simply discard the returned button. The layout arithmetic in `btn_clo` is untouched, with the same column centre, row line and height, so every button keeps its position. The only difference in `btn_clo` is the returned reference. While `is_debug` stays false, `create_buttons` returns at its first line, so no buttons exist and the new code in `create_buttons` never runs. Only the handlers run, through the tests. The flags are read by `Neighbor` exactly as before, and their types and names are unchanged.

One edge case is ordering inside the handler. The flag must be negated before the caption is written, so that the label shows the new state. Both handlers do the negation first and pass the updated field to `show_toggle`. A further consideration is that `setText` runs on whatever thread calls the handler. Click listeners fire on the main thread, and the creation path runs from `onCreate` on the main thread too, so there is no threading concern.

The existing test should keep passing unchanged, because `bird(null)` and `hyde(null)` must still toggle the flags without throwing. A sharper test would call `bird(null)` twice and assert that `is_bird_eye` returns to its starting value, and do the same for `hyde`. That pins down the toggle behaviour and the null-view tolerance together. With a Robolectric-style or instrumented `Button`, a test could also press once and check that the text equals the name followed by ":on", then ":off" after a second press.

@@ -29,6 +29,9 @@
     private static final boolean is_debug = false;
     public static boolean is_bird_eye = false;
     public static boolean is_owner_hyde = false;
+    //トグルボタンの状態表示
+    private static final String TOGGLE_ON = ":on";
+    private static final String TOGGLE_OFF = ":off";
 
     static void ti10ms(View view)
     {
@@ -54,10 +57,23 @@
     static void bird(View view)
     {
         is_bird_eye = !is_bird_eye;
+        show_toggle(view, "bird", is_bird_eye);
     }
     static void hyde(View view)
     {
         is_owner_hyde = !is_owner_hyde;
+        show_toggle(view, "hyde", is_owner_hyde);
+    }
+    // Writes the flag state into the caption of a toggle button, for example "bird:on". Anything
+    // that is not a Button, including the null view the tests pass, is left alone.
+    private static void show_toggle(View view, String name, boolean on)
+    {
+        if (!(view instanceof Button)) return;
+        ((Button) view).setText(toggle_label(name, on));
+    }
+    private static String toggle_label(String name, boolean on)
+    {
+        return name + (on ? TOGGLE_ON : TOGGLE_OFF);
     }
     static void yuig(View view)
     {
@@ -137,7 +153,8 @@
     {
         Uiu.web("https://neighbor.example", MainActivity.ma);
     }
-    private static void btn_clo(int xcls, int yridx, int yridxHbs, String id, View.OnClickListener onClickListener)
+    // Returns the button so that callers can adjust it after it has been added to the layout.
+    private static Button btn_clo(int xcls, int yridx, int yridxHbs, String id, View.OnClickListener onClickListener)
     {
         int w = MainActivity.devW;
         int h = MainActivity.devH;
@@ -156,6 +173,7 @@
         // 0xFF00708F is an opaque ARGB colour.
         Button button = Uiu.button(MainActivity.ma, layoutParams, id, 0xFF00708F, onClickListener);
         MainActivity.ma.lay.addView(button);
+        return button;
     }
 
     static  void create_buttons()
@@ -165,8 +183,12 @@
         btn_clo(0, 0, 1, "ti10ms", Zzu::ti10ms);
         btn_clo(1, 0, 1, "ti50ms", Zzu::ti50ms);
         btn_clo(2, 0, 1, "ti200ms", Zzu::ti200ms);
-        btn_clo(0, 1, 1, "bird", Zzu::bird);
-        btn_clo(1, 1, 1, "hyde", Zzu::hyde);
+        // The flags are static and can outlive the activity, so the captions start from their
+        // current values rather than assuming off.
+        Button bird = btn_clo(0, 1, 1, "bird", Zzu::bird);
+        show_toggle(bird, "bird", is_bird_eye);
+        Button hyde = btn_clo(1, 1, 1, "hyde", Zzu::hyde);
+        show_toggle(hyde, "hyde", is_owner_hyde);
         btn_clo(2, 1, 1, "yuig", Zzu::yuig);
         btn_clo(0, 2, 1, "snap", Zzu::snap);
         btn_clo(1, 2, 1, "web", Zzu::web);
